The base adapter can only change its items wholesale: update copies a new list in and refreshes every row. A screen that adds, removes, replaces or reorders a single entry has to rebuild the whole list, or edit the list it gets back and remember which notification to send. That loses RecyclerView's insert, remove and move animations, rebinds rows that did not change, and leaves the payload path for partial updates without a natural way in. The adapter should offer item-level and range edits that change the list and notify exactly the affected rows.

Today the adapter keeps its items in the protected `data` list. It has exactly two ways to change them: `setData`, which clears the list and copies the new contents in, and `update`, which calls `setData` and then `notifyDataSetChanged`. Everything else is read-only: `getData`, `getItem` and `getItemCount`. Any change to a single row therefore goes through one of two paths. The caller can hand a whole new list to `update`, which throws away every row's binding. Or the caller can reach into `getData()`, mutate it, and pick the right `notifyItem...` call by hand.

Both paths are poor for a base class whose whole job is owning the list. With `update`, removing one entry from a list of [A, B, C] means building [A, C] somewhere else and passing it in. The adapter then refreshes all rows, and the removal is not animated. With the manual route, every subclass or screen repeats the bookkeeping: compute the index, mutate, call the matching notify method with the same index. It is easy to get wrong, for example by notifying a removal at an index read after the list has already shifted.

The payload path makes the gap more visible. The three-argument `onBindViewHolder` already sends any bind that carries payloads to `updateLocalView`, and falls back to a full bind when the payload list is empty. Yet nothing in the adapter ever produces a payload. A subclass that overrides `updateLocalView` still has to call `notifyItemChanged(position, payload)` itself after editing `getData()`.

So I want the adapter to own item-level edits. Each edit should change `data` and send the fine-grained notice that describes it:

- Append one item, or append a list of items.
- Insert an item at a position.
- Replace the item at a position, with or without a payload.
- Remove by position or by value.
- Move an item from one position to another.
- Clear everything.

I am not replacing `update`. Callers that really do swap the whole list still want it, and its "refresh everything" behaviour stays exactly as it is. I only add a comment there pointing to the single-item operations.

For the bounds rule I follow what `getItem` already does: out-of-range positions are not errors, they just give nothing back. I pull its condition into a small protected `isValidPosition` helper, so that `getItem`, the replace, remove and move operations all share one definition of "points at an existing item". `getItem` keeps its behaviour: a null list or a position outside 0 to size minus one still returns null.

The new operations report failure instead of throwing. Replace, insert and move return false, and remove-by-position returns null, the same value `getItem` gives for a bad index. Insertion is the one place with a different bound. Position may equal the current size, which means appending, so the check there is `position < 0 || position > size`, not the shared helper. Appending a single item is just an insert at `getItemCount()`, which is always valid.

The add and insert operations go through `getData()` rather than `data` directly. `getData()` creates the list on demand, so adding to an adapter built with a null list works instead of failing. The remove, replace and move operations can use `data` directly because they bail out first when `isValidPosition` fails, and that check already covers a null list. Clearing reads `getItemCount()`, which is 0 for a null list, and returns early, so it never touches a missing list either.

Appending a list has a subtle case. `setData` already warns that passing the adapter's own list clears it. Appending the adapter's own list must not go wrong in the same way. `ArrayList.addAll` copies the argument before inserting, so the contents come out right, but the argument's size changes during the call. I therefore read the count before `addAll`. With `data` holding [A, B] and `addItems(getData())`, the start is 2 and the count is 2. The list becomes [A, B, A, B], and the notice is `notifyItemRangeInserted(2, 2)`, not a count of 4. A null or empty argument does nothing and sends no notice, so an empty append cannot produce a zero-length range.

The replace operation comes in two forms. Without a payload it sets the item and calls `notifyItemChanged(position)`, which gives a full rebind of that row. With a payload it calls `notifyItemChanged(position, payload)`. RecyclerView then hands that payload to the three-argument `onBindViewHolder`, and from there to `updateLocalView`. A null payload is dropped by RecyclerView, so the payload list arrives empty and the existing branch does a full bind. I say so in a comment so nobody expects `updateLocalView` to see a null entry.

For removal, the positional version returns the removed item and calls `notifyItemRemoved(position)`. Take [A, B, C]:

- Today, taking out B means either `update` with [A, C] and a full refresh, or a hand-written `getData().remove(1)` followed by a notify.
- With the new method, `removeItemAt(1)` leaves [A, C], sends `notifyItemRemoved(1)` and returns B.
- `removeItemAt(3)` on that list returns null and sends nothing.

I name the positional one `removeItemAt` and the value one `removeItem`. That way an adapter over integers cannot quietly pick the positional overload when it meant the value. The value version uses `indexOf`, so it removes the first equal item only, and it returns false when the item is absent or the list is null.

Removing a row without rebinding the rows below it is safe for clicks. The listener installed in `onBindViewHolder` reads `getLayoutPosition()` at click time, not the position captured at bind time. So a row that shifted up after a removal still reports its current position. That is why I only send the narrow notices and no extra `notifyItemRangeChanged`.

Moving needs both ends to be existing positions. I implement it as removing the item at `from` and inserting it at `to`. That places the item exactly at `to`, which is the meaning `notifyItemMoved(from, to)` expects. Moving [A, B, C] from 0 to 2 gives [B, C, A] with one move notice. A move onto the same position succeeds without touching the list or notifying.

Clearing reads the count first. It sends `notifyItemRangeRemoved(0, count)` so the rows animate out, and does nothing on an empty or missing list. I call it `clearItems` rather than `clear`, so it reads as the adapter operation and not a list method.

All of these operations edit the same list object `setData` refills. A list passed to the constructor is therefore changed in place, as the existing comment in `setData` already says. The share popup builds its adapter from a list it passes in, and that list is probably an ArrayList. A fixed-size list would make add and remove throw, but `setData` already clears it today. Nothing changes for that caller, because it only overrides `onCreateVH` and bind methods. It gains new inherited methods, and its existing calls behave as before. The file header comment describes how the list is changed, so I extend it to mention the fine-grained edits.

Tests should pin down the following:

- The exact notification for each operation: position and count for ranges, and `from`/`to` for moves.
- That invalid positions leave the list and the observers untouched.
- Insert at the current size succeeds, and insert at size plus one fails.
- Appending the adapter's own list reports the original count.
- A replace with a non-null payload reaches `updateLocalView` rather than the full bind.
- After a removal, clicking a shifted row reports its new position.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter base that keeps the item list and inflates a fixed layout when one
  * is given, leaving view holder creation to subclasses through onCreateVH. Binding attaches a
  * shared click listener. Binds that carry payloads go to updateLocalView for partial updates
- * instead of a full bind. setData and update replace the list contents in place.
+ * instead of a full bind. setData and update replace the list contents in place. Single-item and
+ * range edits change the list and send the matching fine-grained notices, so only the affected
+ * rows are rebound or animated.
  */
 package com.priterel.nowbook.menu.adapter;
 
@@ -70,10 +72,49 @@
 
     public T getItem(int position) {
         // Out-of-range positions and a missing list give null instead of throwing.
-        if (data == null || position < 0 || position >= data.size()) {
+        if (!isValidPosition(position)) {
             return null;
         }
         return data.get(position);
+    }
+
+    protected boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * 末尾追加一项
+     */
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * 末尾追加多项
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> list = getData();
+        int start = list.size();
+        // Read the count first: appending the adapter's own list doubles it while copying.
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在position处插入一项，position可以等于当前数量（即追加）
+     */
+    public boolean insertItem(int position, T item) {
+        List<T> list = getData();
+        if (position < 0 || position > list.size()) {
+            return false;
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -121,11 +162,74 @@
 
     }
 
+    /**
+     * 替换position处的数据，整行重新绑定
+     */
+    public boolean changeItem(int position, T item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 替换position处的数据，并通过载荷只更新局部view
+     */
+    public boolean changeItem(int position, T item, Object payload) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        data.set(position, item);
+        // A non-null payload reaches updateLocalView; a null one falls back to a full bind.
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * 移除position处的一项，返回被移除的数据
+     */
+    public T removeItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 移除第一个与item相等的数据
+     */
+    public boolean removeItem(T item) {
+        int position = data == null ? -1 : data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * 把from处的一项移动到to处
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
     public void setOnItemClick(OnItemClickListener<VH> onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -137,7 +241,8 @@
      */
     public void update(List<T> data) {
         setData(data);
-        // Refreshes every row after the copy, without per-item change notices.
+        // Refreshes every row after the copy, without per-item change notices. When only a few
+        // rows change, the single-item methods avoid rebinding the whole list.
         notifyDataSetChanged();
     }
 
@@ -163,6 +268,18 @@
     }
 
 
+    /**
+     * 清空数据并移除所有行
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     protected int getColorRes(Context context, int colorRes) {
         return ContextCompat.getColor(context, colorRes);
     }
